The option screen's rows are spelled out several times. Each label's x and y are written in the button list and again in the rects table. The highlight and panel code is copied once per row with hard-coded indices. A move or a new row means several matching changes. Rows should be defined once, with everything else following from that.

Today the constructor builds each of the three label buttons with literal coordinates (1349, 562), (1395, 671) and (1393, 765). The same pairs are repeated as the first two columns of `rects`, and a comment warns that a move must be made in both places. The highlight sprites come from the `RectTable` arrays, but they are written out three times with indices 0, 1 and 2. The panel's frame arrays also list three entries by hand. So the table drives only part of the layout. A fourth row, or a typo in one copy of a coordinate, would leave the buttons, highlights and panel out of step.

I want the `rects` table to be the single description of the rows. The labels form a parallel array in button order. The buttons, highlights and panel frames are then built in loops over `rects.length`. I could go the other way and read coordinates back from `super.buttons`, but `AnimatedSprite` exposes no such accessor that I know of. The table is already what `RectTable` consumes, so letting it lead is the smaller and safer direction.

The values stay the same. For row 0 the button is still placed at `rects[0][0], rects[0][1]`, which is 1349, 562. The highlight sits at `rightEdges[0]` and `tops[0] - rowOffset`. The panel frame is at `leftOffsets[0]` and `tops[0]`. For row 1 the button is at 1395, 671 and the panel frame at `leftOffsets[1]` and `tops[1] - 15`. The quirk where row 0 is not raised by 15 is kept as a conditional, so nothing on screen shifts. The panel keeps `hdLargeActive` for every frame and keeps its final argument of 1.

Some things still need care. `rects` now has to be declared before the buttons are built, so it moves above them. The labels array must have one entry per row. The button loop indexes it by the rects row, so a table with more rows than labels would fail at construction time, which is what I want. I am assuming the `RectTable` getters return one entry per input row, which is probably the case given that rows 0 to 2 are read today. A test should build the scene and check three things: there is one button and one highlight per rect row, the button positions equal the first two columns, and the panel's row 0 y equals its top while later rows are raised by 15.

@@ -11,24 +11,40 @@
    public ChartScene(GameApplication app) {
       super(app);
       super.images = new ContainerWidget[]{new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)};
-      // These use the scalar-position constructor. Their x and y also appear as the first two
-      // columns of rects, so a move must be made in both places.
-      super.buttons = new AnimatedSprite[]{new AnimatedSprite(super.images[0], new ImageRegion[]{BlurayMenuAssets.aoEngNormal}, 1349, 562, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{BlurayMenuAssets.aoItaNormal}, 1395, 671, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{BlurayMenuAssets.aoGerNormal}, 1393, 765, 1)};
-      // There is one row per button, in button order. The third column (301, 215, 216) and 60 are
-      // handed to RectTable with the rest.
+      // There is one row per label, in button order: x, y, then a third column (301, 215, 216)
+      // handed to RectTable with 60. The labels take their x and y from here, so a row moves with
+      // a single change.
       int[][] rects = new int[][]{{1349, 562, 301}, {1395, 671, 215}, {1393, 765, 216}};
+      ImageRegion[] labels = new ImageRegion[]{BlurayMenuAssets.aoEngNormal, BlurayMenuAssets.aoItaNormal, BlurayMenuAssets.aoGerNormal};
+      super.buttons = new AnimatedSprite[rects.length];
+
+      for(int row = 0; row < rects.length; ++row) {
+         super.buttons[row] = new AnimatedSprite(super.images[0], new ImageRegion[]{labels[row]}, rects[row][0], rects[row][1], 1);
+      }
+
       // Each highlight sits 30 above the top of its row, so row 0 uses tops[0] - 30.
       int rowOffset = 30;
       RectTable layout;
       int[] rightEdges = (layout = new RectTable(rects, 60)).getRightEdges();
       int[] tops = layout.getTops();
       int[] leftOffsets = layout.getLeftOffsets();
-      // All three frames of each highlight share one position, so only the image changes between
-      // frames.
-      super.sprites = new AnimatedSprite[]{new AnimatedSprite(super.images[0], new ImageRegion[]{BlurayMenuAssets.emptyRegion, BlurayMenuAssets.hdLargeSelected, BlurayMenuAssets.hdLargeSelected}, new int[]{rightEdges[0], rightEdges[0], rightEdges[0]}, new int[]{tops[0] - rowOffset, tops[0] - rowOffset, tops[0] - rowOffset}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{BlurayMenuAssets.emptyRegion, BlurayMenuAssets.hdLargeSelected, BlurayMenuAssets.hdLargeSelected}, new int[]{rightEdges[1], rightEdges[1], rightEdges[1]}, new int[]{tops[1] - rowOffset, tops[1] - rowOffset, tops[1] - rowOffset}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{BlurayMenuAssets.emptyRegion, BlurayMenuAssets.hdLargeSelected, BlurayMenuAssets.hdLargeSelected}, new int[]{rightEdges[2], rightEdges[2], rightEdges[2]}, new int[]{tops[2] - rowOffset, tops[2] - rowOffset, tops[2] - rowOffset}, 1)};
-      // Frame i is placed at row i's left offset. Rows 1 and 2 are raised by 15, but row 0 uses
-      // its top unchanged.
-      super.panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{BlurayMenuAssets.hdLargeActive, BlurayMenuAssets.hdLargeActive, BlurayMenuAssets.hdLargeActive}, new int[]{leftOffsets[0], leftOffsets[1], leftOffsets[2]}, new int[]{tops[0], tops[1] - 15, tops[2] - 15}, 1);
+      // Every row gets a highlight and a panel frame. All three frames of each highlight share one
+      // position, so only the image changes between frames.
+      super.sprites = new AnimatedSprite[rects.length];
+      ImageRegion[] panelFrames = new ImageRegion[rects.length];
+      int[] panelX = new int[rects.length];
+      int[] panelY = new int[rects.length];
+
+      for(int row = 0; row < rects.length; ++row) {
+         super.sprites[row] = new AnimatedSprite(super.images[0], new ImageRegion[]{BlurayMenuAssets.emptyRegion, BlurayMenuAssets.hdLargeSelected, BlurayMenuAssets.hdLargeSelected}, new int[]{rightEdges[row], rightEdges[row], rightEdges[row]}, new int[]{tops[row] - rowOffset, tops[row] - rowOffset, tops[row] - rowOffset}, 1);
+         // Frame i is placed at row i's left offset. Rows after the first are raised by 15, but
+         // row 0 uses its top unchanged.
+         panelFrames[row] = BlurayMenuAssets.hdLargeActive;
+         panelX[row] = leftOffsets[row];
+         panelY[row] = row == 0 ? tops[row] : tops[row] - 15;
+      }
+
+      super.panel = new AnimatedSprite(BaseController.renderer, panelFrames, panelX, panelY, 1);
       // Keeps x at 1253 and moves y from 1080, the containers' bottom edge, up to 821.
       super.indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{BlurayMenuAssets.monsterhead3, BlurayMenuAssets.monsterhead3}, new int[]{1253, 1253}, new int[]{1080, 821}, 0);
    }
